Three download events carry details beyond the basic programme or podcast parameters: "complete", "error" and "pause". Today each one is written out twice, once for programmes and once for podcasts, with the same parameter keys and event name repeated in both. A key renamed or added in one copy can easily be missed in the other, and the two kinds of download would then report differently without anyone noticing. Each of these events should have its extra details defined in one place. Event names, parameter keys and values must stay exactly as they are for both kinds, including the bitrate that only programmes report.

The methods that send "complete", "error" and "pause" come in pairs. sendPodcastError and sendProgrammeError differ only in the model type they accept and in whether they start from buildPodcastParams or buildProgrammeParams. After that first line both put download_error_code and download_error_extra and call sendEvent with "error". The pause pair does the same with pause_code. The complete pair does it with file_size, and the programme side has one further key, download_bit_rate.

The cause is where the split between programme and podcast happens. Each callback already knows which kind it has, because onDownloadChanged receives a DownloadItemReader and onStatusChanged receives EpisodeDetails. The send methods then take the model and repeat that split, although all they need from it is a parameter map. Once the map exists, nothing in the error or pause code depends on the kind of download. So the literal keys end up duplicated only because the map is built one step too late.

I therefore build the map in the callback and hand it to a single method per event. sendError takes the map plus the code and the extra, sendPause takes the map plus the pause code, and sendComplete takes the map plus the size. Each adds its own keys and sends. The callbacks still choose between buildProgrammeParams and buildPodcastParams, which for "error" and "pause" is the only real difference between the two sides, and it is now visible right where the kind is known.

The bitrate needs a decision because it belongs to programmes only. I could give sendComplete a bitrate argument and let podcasts pass null, but then the method would need a branch to avoid sending an empty key for podcasts, and that brings the split back in. Instead the programme callback puts download_bit_rate into its map before calling sendComplete. The podcast callback never mentions it, so podcast "complete" events still have no such key. The comment on sendComplete has to say this, since the bitrate is no longer one of its arguments.

Another route would be a common supertype for ProgrammeInfo and PodcastEpisodeInfo that can produce its own parameters. That would reach into classes outside this one for a problem that is local to these methods, and the two builders already do that job. Overloads of sendError for the two models would shorten nothing either, as there would still be two entry points per event. Events such as "queued" hold no extra keys; their methods are a single sendEvent line, so there is no parameter list to keep in step and I leave them alone.

Take an error on a programme with code "E1" and extra "disk". At present sendProgrammeError builds the programme map, puts download_error_code "E1" and download_error_extra "disk", and sends "error". With the new code the callback builds the same programme map, and sendError puts the same two entries and sends the same name. For a podcast the present path goes through sendPodcastError with its own copy of those two puts; afterwards it goes through the very same sendError, with the podcast map as the starting point.

For completion, take a programme of 5242880 bytes with the bitrate setting giving "medium". Now sendProgrammeComplete puts file_size "5242880" and download_bit_rate "medium" and sends "complete". Afterwards the callback puts download_bit_rate "medium" and sendComplete puts file_size "5242880", so the map that is sent holds equal entries. A podcast of the same size gets file_size "5242880" and no bitrate, both before and after. The two programme keys go in the other way round, which does not matter for a HashMap because it promises no order; a reader of the map should be looking values up by key or treating them as unordered.

Passing a mutable map and adding to it is safe here as long as every call starts from a fresh one. Each callback calls the builder inline, or keeps the result in a local variable for the programme completion case, so no map is stored or used again once it has been sent. The builders probably return a new HashMap each time, since the present methods already add to what they get back. The bitrate and the size are still read inside the callback, so they reflect the moment the callback runs, just as they do now.

Nothing changes for callers. DownloadEventForwarder goes through trackComplete, trackStateChange and trackStateOnly, and none of those signatures is touched; the methods that disappear are all private. No import is needed either, as HashMap is already in use throughout these lines.

A test should pin the exact maps handed to the reporter for all three events, each once through onDownloadChanged and once through onStatusChanged. The most valuable checks are that "complete" for a podcast lacks download_bit_rate while the programme one has it, and that both kinds of "error" carry the same two extra keys. Comparing whole maps for equality is better than checking single keys, because it also catches a stray entry. It should also run the same callback twice with different items and confirm that nothing from the first map appears in the second.

@@ -83,15 +83,15 @@
         
         @Override
         public void onDownloadChanged(DownloadItemReader item) {
-            sendProgrammeComplete(new ProgrammeInfo(item),
-                                  item.getSize(),
-                                  downloadBitRateSetting());
+            HashMap<String, String> params = buildProgrammeParams(new ProgrammeInfo(item));
+            params.put("download_bit_rate", downloadBitRateSetting());
+            sendComplete(params, item.getSize());
         }
 
         @Override
         public void onStatusChanged(EpisodeDetails downloadedEpisode) {
-            sendPodcastComplete(new PodcastEpisodeInfo(downloadedEpisode),
-                               downloadedEpisode.getFileSize());
+            sendComplete(buildPodcastParams(new PodcastEpisodeInfo(downloadedEpisode)),
+                         downloadedEpisode.getFileSize());
         }
     };
     private DownloadCallback queuedListener = new DownloadCallback() {
@@ -269,21 +269,13 @@
     }
     
     /**
-     * file_size is sent as a decimal string, so 5242880 bytes becomes "5242880". download_bit_rate
-     * is "low", "medium", "high" or empty.
-     */
-    private void sendProgrammeComplete(ProgrammeInfo model, long admFileSize, String bitRate) {
-        HashMap<String, String> params = buildProgrammeParams(model);
+     * Adds file_size to the given programme or podcast parameters. It is sent as a decimal string,
+     * so 5242880 bytes becomes "5242880". For a programme the caller has already put
+     * download_bit_rate, which is "low", "medium", "high" or empty.
+     */
+    private void sendComplete(HashMap<String, String> params, long admFileSize) {
         params.put("file_size", Long.toString(admFileSize));
-        params.put("download_bit_rate", bitRate);
-
-        sendEvent("complete", params);
-    }
-    
-    private void sendPodcastComplete(PodcastEpisodeInfo model, long admFileSize) {
-        HashMap<String, String>params = buildPodcastParams(model);
-        params.put("file_size", Long.toString(admFileSize));
-    
+
         sendEvent("complete", params);
     }
     
@@ -295,31 +287,18 @@
         sendEvent("queued", buildProgrammeParams(model));
     }
     
-    private void sendPodcastError(PodcastEpisodeInfo model, String downloadErrorCode, String downloadErrorExtra) {
-        HashMap<String, String> params = buildPodcastParams(model);
+    /**
+     * Like sendComplete, this and sendPause add their own entries to the programme or podcast
+     * parameters built by the caller, so the map must be a fresh one for each event.
+     */
+    private void sendError(HashMap<String, String> params, String downloadErrorCode, String downloadErrorExtra) {
         params.put("download_error_code", downloadErrorCode);
         params.put("download_error_extra", downloadErrorExtra);
         
         sendEvent("error", params);
     }
-    
-    private void sendProgrammeError(ProgrammeInfo model, String downloadErrorCode, String downloadErrorExtra) {
-        HashMap<String, String> params = buildProgrammeParams(model);
-        params.put("download_error_code", downloadErrorCode);
-        params.put("download_error_extra", downloadErrorExtra);
-        
-        sendEvent("error", params);
-    }
-
-    private void sendPodcastPause(PodcastEpisodeInfo model, String pauseCode) {
-        HashMap<String, String> params = buildPodcastParams(model);
-        params.put("pause_code", pauseCode);
-        
-        sendEvent("pause", params);
-    }
-    
-    private void sendProgrammePause(ProgrammeInfo model, String pauseCode) {
-        HashMap<String, String> params = buildProgrammeParams(model);
+
+    private void sendPause(HashMap<String, String> params, String pauseCode) {
         params.put("pause_code", pauseCode);
         
         sendEvent("pause", params);
@@ -333,12 +312,12 @@
         return new DownloadCallback() {
             @Override
             public void onDownloadChanged(DownloadItemReader item) {
-                sendProgrammeError(new ProgrammeInfo(item), errCode, extra);
+                sendError(buildProgrammeParams(new ProgrammeInfo(item)), errCode, extra);
             }
 
             @Override
             public void onStatusChanged(EpisodeDetails downloadedEpisode) {
-                sendPodcastError(new PodcastEpisodeInfo(downloadedEpisode), errCode, extra);
+                sendError(buildPodcastParams(new PodcastEpisodeInfo(downloadedEpisode)), errCode, extra);
             }
         };
     }
@@ -348,12 +327,12 @@
             
             @Override
             public void onDownloadChanged(DownloadItemReader item) {
-                sendProgrammePause(new ProgrammeInfo(item), pauseCode);
+                sendPause(buildProgrammeParams(new ProgrammeInfo(item)), pauseCode);
             }
 
             @Override
             public void onStatusChanged(EpisodeDetails downloadedEpisode) {
-                sendPodcastPause(new PodcastEpisodeInfo(downloadedEpisode), pauseCode);
+                sendPause(buildPodcastParams(new PodcastEpisodeInfo(downloadedEpisode)), pauseCode);
             }
         };
     }
